The wallpaper tests repeat the same setup by hand. The 480 by 800 surface size is written out in three places: two bitmap creations and the grid used to find cells in pixels. Nothing ties the grid to the surface, so resizing one test's surface would quietly measure the clock's cell in the wrong pixels. The drawing loop's thread name is also a long literal buried inside a stream expression. The tests should share one definition of the surface and of the loop's thread name, and keep every current check exactly as it is.

Both tests hand the engine a fresh bitmap made with Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888). The first test then builds a WallpaperGrid and calls grid.set(3, new Rect(0, 0, 480, 800), 0) so that ShapesTest.shownIn can turn cells (2, 3) and (0, 1) into pixel areas. The second test counts live threads whose name equals "internal.SystemMonitorWallpaper$DrawerEngine$BackgroundThread". It does this inline, in a stream over Thread.getAllStackTraces() that wraps across two lines.

The weakness is that the surface size stands as bare numbers in three separate spots. The grid only makes sense if its Rect matches the bitmap the engine drew on, but the code does not say so. Suppose someone changes the first test's surface to 720 by 1280 and misses the grid. The grid still spans 0..480 by 0..800, so its cells no longer line up with the engine's cells. The check that more than half of cell (2, 3) differs from the background would then read the wrong region and could pass or fail for reasons unrelated to the clock. The comment even has to state "480 by 800" to explain the Rect, which is a sign the link belongs in the code.

I want the size named once, as WIDTH and HEIGHT constants. I want a newSurface() helper that both tests use in place of the createBitmap calls. I also want a surfaceGrid() helper that builds the 3-column grid from the same constants. With that, the first test's three grid lines, comment included, become a single call, and the grid cannot drift from the surface. The loop's thread name becomes a DRAWING_THREAD constant, and the stream becomes a drawingThreads() helper that returns the count as a long. The second test then reads as hide, show, wait, count, hide, assert.

I could instead keep a single Bitmap field created in a @Before method. That would change when the bitmap is created relative to the saved layout in the first test, and it would share state between tests for no gain. Each test wants its own surface, so a small factory is the closer fit. Another option is to fold the grid into a shownAt(surface, column, row) wrapper around ShapesTest.shownIn. That would rebuild the grid for each call and hide which grid is used. Returning the grid keeps the two shownIn calls as they are and changes only where the grid comes from.

I also considered wrapping WallpaperRun.start, since both tests call it. The two calls differ in what they pass for the frame counter, though, and a wrapper would only rename the call. Hiding the engine followed by a short sleep appears only in the first test. The second test hides and shows again with no pause on purpose, so there is nothing shared to pull out there either.

The values must stay exactly the same. WIDTH is 480 and HEIGHT is 800, so newSurface() yields the same ARGB_8888 480 by 800 bitmap as before. surfaceGrid() calls grid.set(3, new Rect(0, 0, WIDTH, HEIGHT), 0), which is the same call as now. With 3 columns over 480 pixels the cells are probably 160 pixels wide either way. drawingThreads() filters on the same string with equals, so in the second test a surviving old loop still gives 2 and the assertEquals(1, drawing) still fails as it should. WallpaperGrid and Rect stay imported because the helper uses them, and no new import is needed.

No check is dropped or loosened. The first test still requires at least 3 frames while visible. It still requires more than half of cell (2, 3) to differ from the background and cell (0, 1) to be exactly background. It still requires the frame count to stay unchanged 1.5 seconds after hiding. The sleeps keep their lengths and positions: 2500, 200 and 1500 milliseconds in the first test, 300 and 1500 in the second. The order of hiding, counting and asserting in the second test also stays, so the engine is hidden before the assertion can fail.

Some comments need mending. The grid comment mentions "480 by 800" and must move to the helper without the literal size. The comment above the thread count says it "Counts the live threads named after the engine's loop class". That now describes drawingThreads(), so it goes on the helper as its doc comment, and the test keeps only the note about what two threads would mean. The thread name itself is probably set by the engine from its loop class's name. I keep the literal character for character, since the test depends on that exact string.

Once the helpers exist, a later test that checks hiding leaves no drawing thread, or one that draws on a different surface size, needs only these helpers and the constants. It would not need another copy of the numbers or the stream.

@@ -30,6 +30,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
 
+    // The size of the surface each test hands to the engine, in pixels.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    // The name of the engine's drawing thread, after its loop class.
+    private static final String DRAWING_THREAD =
+            "internal.SystemMonitorWallpaper$DrawerEngine$BackgroundThread";
+
+    /** Returns a blank surface of the size every test draws on. */
+    private static Bitmap newSurface() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns a 3-column grid over the whole surface from newSurface(), used only to find cells in
+     * pixels.
+     */
+    private static WallpaperGrid surfaceGrid() {
+        WallpaperGrid grid = new WallpaperGrid();
+        grid.set(3, new Rect(0, 0, WIDTH, HEIGHT), 0);
+        return grid;
+    }
+
+    /** Counts the live threads named after the engine's loop class. */
+    private static long drawingThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals(DRAWING_THREAD)).count();
+    }
+
     @Test
     public void drawsTheSavedLayoutEachSecondWhileVisible() throws Exception {
         ShapeList saved = new ShapeList();
@@ -37,7 +66,7 @@
         // this layout.
         saved.add(new Clock(RuntimeEnvironment.getApplication(), 0, 2, 3));
         saved.save(RuntimeEnvironment.getApplication());
-        Bitmap surface = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap surface = newSurface();
         AtomicInteger frames = new AtomicInteger();
         WallpaperService.Engine engine = WallpaperRun.start(surface, frames);
         Thread.sleep(2500);
@@ -47,9 +76,7 @@
         // one frame on the surface's change, then one a second as the clock moves
         assertTrue("frames: " + shown, shown >= 3);
 
-        WallpaperGrid grid = new WallpaperGrid();
-        // A 3-column grid over the whole 480 by 800 surface, used only to find cells in pixels.
-        grid.set(3, new Rect(0, 0, 480, 800), 0);
+        WallpaperGrid grid = surfaceGrid();
         // More than half of the clock's cell differs from the background, while cell (0, 1), empty
         // in this layout, is background throughout.
         assertTrue(ShapesTest.shownIn(surface, grid, 2, 3) > 0.5f);
@@ -62,17 +89,14 @@
 
     @Test
     public void showingRightAfterHidingLeavesOneDrawingThread() throws Exception {
-        WallpaperService.Engine engine = WallpaperRun.start(
-                Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888), new AtomicInteger());
+        WallpaperService.Engine engine = WallpaperRun.start(newSurface(), new AtomicInteger());
         Thread.sleep(300);
         engine.onVisibilityChanged(false);
         // Shown again at once, while the first loop may still be inside its sleep.
         engine.onVisibilityChanged(true);
         Thread.sleep(1500); // the old thread wakes from its sleep
-        // Counts the live threads named after the engine's loop class; two would mean the old loop
-        // survived the restart.
-        long drawing = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(
-                "internal.SystemMonitorWallpaper$DrawerEngine$BackgroundThread")).count();
+        // Two drawing threads would mean the old loop survived the restart.
+        long drawing = drawingThreads();
         engine.onVisibilityChanged(false);
         assertEquals(1, drawing);
     }
